The OKCoin feed can only follow Bitcoin. The ticker channel, the coin id 10 and the name "BTC/USD" are fixed inside the listener. To show another spot USD pair from the same exchange, such as Litecoin, someone would have to copy the whole class and change three literals. We want one listener to be able to follow any spot USD ticker, with the caller choosing the coin and the id and name attached to each price. Creating the listener with just a RateListener must keep working exactly as it does today, for BTC/USD.

The listener does one thing. Once the socket opens, it sends an addChannel request for "ok_sub_spotusd_btc_ticker". In onMessage it keeps only elements whose "channel" equals that same literal and whose data object has a "last" field. onPrice then wraps each changed price in a PriceData with coin id 10 and name "BTC/USD". So the pair is written three times: in the request, in the filter and in the output. Nothing lets a caller ask for a different coin. The reconnect logic, the price deduplication and the parsing are not tied to Bitcoin, yet they cannot be reused.

I want one constructor that takes a symbol, a coin id and a display name. The channel name is built once from the symbol, as "ok_sub_spotusd_" + symbol + "_ticker", and stored in a final field. onOpen sends that field and onMessage compares against it. This keeps the request and the filter from drifting apart, which the existing comment in onOpen already warns about. onPrice then uses the stored coin id and name instead of the literals.

The one-argument constructor that RateManager and the feed test call delegates to the new one with "btc", 10 and "BTC/USD". I keep those as named defaults near the top of the class. For the default case the channel string is character for character what is sent today, so the subscription the server sees does not change.

I considered two other shapes. One is passing the full channel name. That pushes the exchange's naming scheme onto every caller and invites typos that silently subscribe to nothing. Another is a setter called after construction. That is a bad fit here, because the constructor already calls connect(): a frame or the onOpen send could run before the setter does. For the same reason the three new fields are assigned before connect() in the new constructor. The onOpen Runnable reads channel from the enclosing instance, and the field is final and set before the socket exists.

Edge cases: a null or empty symbol would produce "ok_sub_spotusd_null_ticker" or "ok_sub_spotusd__ticker". The server would accept neither as a real channel, and the listener would sit connected and never forward anything. I reject those with an IllegalArgumentException before connecting, so the mistake shows up at once rather than as a silent empty feed. I do not lowercase the symbol, because that would need a locale import for little gain. The javadoc states that the symbol is the lowercase form used in the channel name. lastPrice stays per instance, so two listeners for different coins never compare each other's prices.

Comments need mending. The header comment and the class javadoc both say the listener adds the BTC/USD channel, and the javadoc also says it emits coin id 10. After the change that holds only for the one-argument constructor, so both will describe the chosen coin with BTC/USD as the default. The comment in onOpen about the shared channel name stays true.

Two examples. Take the frame [{"channel":"ok_sub_spotusd_btc_ticker","data":{"last":"6547.1"}}] on a listener built with only a RateListener. Today it yields a PriceData with coin id 10, price 6547.1 and name "BTC/USD". Afterwards it yields exactly the same, because the default channel, id and name equal the old literals. Now take [{"channel":"ok_sub_spotusd_ltc_ticker","data":{"last":"55.2"}}]. Today no listener can forward it, since the filter only accepts the btc channel. With a listener built as (listener, "ltc", id, "LTC/USD"), the frame passes the filter. On the first price the listener forwards 55.2 with that id and name, and positive is true because lastPrice starts at 0.0.

A test should pin down both halves. It should keep the existing one-argument behaviour: a btc frame gives coin id 10 and "BTC/USD", and repeated prices are dropped. A listener for another symbol should forward its own channel's "last" with the given id and name. The same listener should ignore a frame on the btc channel. Construction with an empty symbol should throw. The feed test already calls onMessage with a null socket, so all of this can be checked without a live connection, although construction still calls connect().

@@ -1,6 +1,7 @@
 /*
- * Connects to the feed's URL, adds the BTC/USD spot ticker channel once the socket opens and
- * forwards each changed "last" price to the RateListener. Every text frame is a JSON array of
+ * Connects to the feed's URL, adds the spot USD ticker channel of the chosen coin (BTC/USD by
+ * default) once the socket opens and forwards each changed "last" price to the RateListener.
+ * Every text frame is a JSON array of
  * channel messages, and onMessage walks through all of its elements. The constructor connects,
  * onOpen records the socket and queues the addChannel request on the executor, and onFailure
  * reconnects one second later. lastPrice is kept across reconnects.
@@ -29,9 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Adds the spot BTC/USD ticker channel and forwards its last price as BTC/USD with coin id 10.
+ * Adds the spot USD ticker channel of one coin and forwards its last price under the given name
+ * and coin id. The one-argument constructor keeps BTC/USD with coin id 10.
  */
 public class OkcoinSocketListener extends WebSocketListener {
+
+    private static final String DEFAULT_SYMBOL = "btc";
+    private static final int DEFAULT_COIN_ID = 10;
+    private static final String DEFAULT_NAME = "BTC/USD";
 
     private static final String TAG = OkcoinSocketListener.class.getSimpleName();
     /**
@@ -46,9 +52,30 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private RateListener listener;
+    /**
+     * Ticker channel sent in addChannel and matched in onMessage, for example
+     * "ok_sub_spotusd_btc_ticker".
+     */
+    private final String channel;
+    private final int coinId;
+    private final String name;
 
     public OkcoinSocketListener(RateListener listener) {
+        this(listener, DEFAULT_SYMBOL, DEFAULT_COIN_ID, DEFAULT_NAME);
+    }
+
+    /**
+     * symbol is the lowercase coin as it stands in the channel name, such as "btc" or "ltc";
+     * coinId and name are what each forwarded PriceData carries.
+     */
+    public OkcoinSocketListener(RateListener listener, String symbol, int coinId, String name) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("symbol must not be empty");
+        }
         this.listener = listener;
+        this.channel = "ok_sub_spotusd_" + symbol + "_ticker";
+        this.coinId = coinId;
+        this.name = name;
         // The socket is opened at construction, so prices can arrive before the caller uses the
         // object.
         connect();
@@ -74,7 +101,7 @@
             @Override
             public void run() {
                 // The channel name sent here is the same one matched in onMessage.
-                webSocket.send("{\"event\":\"addChannel\",\"channel\":\"ok_sub_spotusd_btc_ticker\"}");
+                webSocket.send("{\"event\":\"addChannel\",\"channel\":\"" + channel + "\"}");
             }
         });
     }
@@ -95,7 +122,7 @@
                 JSONObject data = message.optJSONObject("data");
                 // An element without "channel" throws; optJSONObject returns null when "data" is
                 // missing or not an object.
-                if (message.getString("channel").equals("ok_sub_spotusd_btc_ticker")
+                if (message.getString("channel").equals(channel)
                         && data != null && data.has("last")) {
                     // Example: "last" of "6547.1" is forwarded as 6547.1 when it differs from
                     // lastPrice.
@@ -114,9 +141,9 @@
         // dropped.
         if (lastPrice != price) {
             PriceData priceData = new PriceData();
-            priceData.setCoinId(10);
+            priceData.setCoinId(coinId);
             priceData.setPrice(price);
-            priceData.setName("BTC/USD");
+            priceData.setName(name);
             // Example: 6547.1 after 6546.0 gives true; an equal price never reaches here.
             priceData.setPositive(lastPrice < price);
             listener.onRateUpdate(priceData);
